Opening an article always starts on its first section. A caller that already knows which section the reader wants, such as "Results", cannot open on it. Callers should be able to pass an optional "SECTION_INDEX" argument that highlights that section's button and shows and refreshes its pages. An index outside the section range should fall back to the first section instead of crashing. Without the argument, opening stays on the first section.

Today onCreateView calls updateArticle(0) for an "ARTICLE" open. updateArticle uses its index only to pick which circle gets the highlighted background. The stored pages it puts in the pager, and the PageAsyncTask refresh it starts, are always for secs.get(0). So even a non-zero index would highlight one section while showing another. lastSelectedId is also never set there, so it stays 0. That already causes trouble on the search path: when getSectionIndex returns 1, circle 1 is highlighted, but a tap on circle 2 clears circle 0 and leaves two circles highlighted. An index at or above the section count makes circles[index] throw.

I want one start index to drive all of this. updateArticle should clamp the index right after it reads secs, set lastSelectedId to it, highlight that circle, load that section's stored pages into the adapter and, for an "ARTICLE" open, run PageAsyncTask for that section. onCreateView then only has to read getArguments().getInt("SECTION_INDEX", 0). Because the default is 0, the list and search screens, which create the fragment and presumably do not pass the key, keep opening on the first section. I considered moving the highlight and lastSelectedId into onCreateView instead. updateArticle already owns the circles array, though, and the search hit also enters through updateArticle, so handling it there covers both entry points in one place.

For the edge cases, the clamp treats a null section list, a negative index and any index at or above secs.size() as 0. That removes the crash for bad argument values and for a search index that does not fit the section count. The reassigned index is a plain parameter. The click listeners capture position, secs and circles but not index, so reassigning it is safe. On a search hit, the adapter built from the chosen section's stored pages is still replaced right away by the hit's pages in onPostExecute, so what the user sees there does not change. The only difference is that the highlight bookkeeping becomes correct. The field comment on lastSelectedId says it starts at 0 to match the highlighted button. That is no longer the rule, so it needs rewording. A test should pin down that the highlighted circle, lastSelectedId and the section passed to PageAsyncTask all agree for a given argument.

Take an article with sections [Intro, Methods, Results] opened with SECTION_INDEX 2. Today the argument is ignored: circle 0 is highlighted, Intro's pages show and Intro is fetched. After the change, circle 2 is highlighted, Results' stored pages show, Results is refreshed from the server, and lastSelectedId is 2, so tapping circle 0 clears circle 2. With SECTION_INDEX 5, the same article opens on Intro instead of throwing.

For the search hit with index 1, tapping circle 2 now clears circle 1 instead of circle 0, so only one circle is ever highlighted.

@@ -64,8 +64,8 @@
 	private Article article;
 
 	/**
-	 * Index of the highlighted section button. It starts at 0, which matches the button
-	 * highlighted on an "ARTICLE" open, and the click handler uses it to clear the old highlight.
+	 * Index of the highlighted section button. updateArticle sets it to the circle it highlights,
+	 * and the click handler uses it to clear the old highlight.
 	 */
 	private int lastSelectedId;
 
@@ -85,7 +85,9 @@
 		if (getArguments().getSerializable("ARTICLE") != null) {
 			article = (Article) getArguments().getSerializable("ARTICLE");
 			articleTitle.setText(article.getTitle());
-			updateArticle(0);
+			// "SECTION_INDEX" optionally picks the section to open on. Without it the first
+			// section opens.
+			updateArticle(getArguments().getInt("SECTION_INDEX", 0));
 		} else if (getArguments().getSerializable("PAGE") != null) {
 			SearchPage searchPage = (SearchPage) getArguments()
 					.getSerializable("PAGE");
@@ -100,6 +102,12 @@
 		article = DatabaseContext.getInstance().getDaoSession()
 				.getArticleDao().load(article.getId());
 		final List<Section> secs = article.getSections();
+		// An index outside the sections falls back to the first section.
+		if (secs == null || index < 0 || index >= secs.size()) {
+			index = 0;
+		}
+		// Keeps the click handler's record in step with the circle highlighted below.
+		lastSelectedId = index;
 		if (secs != null && secs.size() > 0) {
 			int dotsCount = secs.size();
 			LinearLayout[] circleHolders = new LinearLayout[dotsCount];
@@ -192,17 +200,17 @@
 			}
 		}
 
-		// The first section's stored pages show at once, and for an article from the list
+		// The chosen section's stored pages show at once, and for an article from the list
 		// PageAsyncTask then refreshes them from the server. A search hit keeps the pages it came
 		// with, which that refresh would replace.
 		if (secs.size() > 0) {
 			Section sec = DatabaseContext.getInstance().getDaoSession()
-					.getSectionDao().load(secs.get(0).getId());
+					.getSectionDao().load(secs.get(index).getId());
 			ArticlePagerAdapter adapter = new ArticlePagerAdapter(
 					getActivity(), sec.getPages());
 			pager.setAdapter(adapter);
 			if (getArguments().getSerializable("ARTICLE") != null) {
-				new PageAsyncTask(getActivity(), secs.get(0)).execute();
+				new PageAsyncTask(getActivity(), secs.get(index)).execute();
 			}
 		}
 	}
